A chunk footprint can be permanently corrupted by a single bad contribution. If `add` receives a NaN or infinite amount, it stores it like any other score. From then on the chunk's total is no longer a number, percentages and the territory state stop making sense, and the bad value is saved with the chunk. Adding more to that subject later never repairs it.

Non-finite amounts should be ignored. Influences that already hold such a score, for example from saved data, should count for nothing. The next real contribution to that subject should start it afresh.

Today `add` takes `amount` as given. It seeds nature, then either calls `touch` on the matching influence or appends `DemeureInfluence.of(subject, amount, day)`. Nothing checks that the amount is a real number. `totalScore` sums `effectiveScore(currentDay)` over every influence, so one NaN makes the whole sum NaN and one infinity makes it infinite. The list is also what the codec writes, so the bad entry is persisted and comes back on every load.

Take a fresh chunk, which holds only nature at 0.35, and call `add(alex, Double.NaN, 0)`. Nature already exists, so the loop finds no Alex entry and appends one with a NaN score. `view(0)` then computes a NaN total. The first check in `stateFor` is `totalScore < NEUTRAL_MAX_SCORE`, and that comparison is false for NaN, so the chunk is not NEUTRAL even though its only real influence is 0.35. The Alex view is dropped by the `> 0.001` filter because NaN fails that comparison. Nature's percentage is probably 0.35 divided by NaN, which is NaN. Every `percentage() >= LIGHT_PRESENCE_MAX` test is false, so the natural top with no player gives WILD. `attachmentTier` falls through all three `<` checks and returns "ancrage territorial". The reported total is NaN as well.

An infinite amount is similar. The total is infinite and the Alex view survives the filter with an infinite score, so its percentage is probably NaN. Once such an entry exists, a later `add` for the same subject goes through `touch`. Adding to NaN or infinity stays non-finite, so the chunk never recovers.

I fix this in three layers. First, `add` returns immediately when `amount` is not finite, before it seeds nature, so a rejected call leaves the chunk exactly as it was. With the guard, the example above keeps a total of 0.35, stays below 0.80 and reads NEUTRAL, as a fresh chunk does. Second, `totalScore` and `view` skip any influence whose effective score for the current day is not finite. Corrupted entries already on disk then count for nothing in the total, the percentages and the state. I put that test in one small private helper so both paths and the repair logic agree on what counts as unusable.

Third, the entries themselves get repaired. In `add`, when the matching influence has a non-finite score, I replace it in place with a fresh `DemeureInfluence.of(subject, amount, day)` instead of touching it. To do that the loop becomes index-based, which avoids modifying the list while iterating it with a for-each. `seedNature` has the same problem in a quieter form. A poisoned nature entry makes it return early, so nature would be filtered out and drop out of the percentages. It now reseeds that entry at `NATURE_SEED_SCORE` when the existing score is not finite.

I prefer this to rejecting bad entries in the constructor. The constructor cannot judge a score without a day, because `effectiveScore` takes one, and decoding should keep accepting whatever was saved. I also leave negative and zero amounts alone. They are finite, and callers may rely on them in ways I would have to check first. Only values that cannot mean anything are refused.

Some things stay as they were. Percentages are still computed against the full total minus only the non-finite entries, and influences under the 0.001 cutoff still count toward it. I update the comment in `view` to say that unusable scores are excluded from both. The uniqueness promise in the class comment still holds, because repair replaces an entry rather than adding a second one. Callers passing finite amounts see identical results, and the stored format does not change.

Tests should pin down three cases. `add` with NaN, and with positive and negative infinity, leaves `view(0)` equal to that of an untouched empty chunk. A footprint built with a non-finite influence reports a finite total and omits that subject from its views. A later finite `add` for that subject yields exactly the score a brand-new entry would have.

@@ -51,6 +51,12 @@
     }
 
     public void add(DemeureSubject subject, double amount, long day) {
+        // A NaN or infinite amount would be stored and saved with the chunk, and from then on the
+        // total and every percentage would stop being a number. Such a contribution is ignored.
+        if (!Double.isFinite(amount)) {
+            return;
+        }
+
         // Any non-nature contribution first makes sure nature is present, so it always takes part
         // in the percentages. A nature subject skips seeding because the loop below merges or
         // creates it anyway.
@@ -58,9 +64,16 @@
             seedNature(day);
         }
 
-        for (DemeureInfluence influence : influences) {
+        for (int i = 0; i < influences.size(); i++) {
+            DemeureInfluence influence = influences.get(i);
             if (influence.matches(subject)) {
-                influence.touch(subject, amount, day);
+                // An entry that is already corrupted, for example by older saved data, cannot be
+                // repaired by adding to it, so it starts over from this contribution.
+                if (hasFiniteScore(influence, day)) {
+                    influence.touch(subject, amount, day);
+                } else {
+                    influences.set(i, DemeureInfluence.of(subject, amount, day));
+                }
                 return;
             }
         }
@@ -70,10 +83,12 @@
 
     public DemeureChunkView view(long currentDay) {
         double totalScore = totalScore(currentDay);
-        // Percentages use the full total, including influences dropped by the 0.001 cutoff. The
-        // descending sort puts the strongest influence first, which stateFor and attachmentTier
-        // rely on.
+        // Percentages use the full total, including influences dropped by the 0.001 cutoff.
+        // Influences whose score is not a finite number are left out of both the total and the
+        // list. The descending sort puts the strongest influence first, which stateFor and
+        // attachmentTier rely on.
         List<DemeureInfluenceView> views = influences.stream()
+                .filter(influence -> hasFiniteScore(influence, currentDay))
                 .map(influence -> DemeureInfluenceView.of(influence, totalScore, currentDay))
                 .filter(view -> view.effectiveScore() > 0.001)
                 .sorted(Comparator.comparingDouble(DemeureInfluenceView::effectiveScore).reversed())
@@ -88,6 +103,7 @@
 
     public double totalScore(long currentDay) {
         return influences.stream()
+                .filter(influence -> hasFiniteScore(influence, currentDay))
                 .mapToDouble(influence -> influence.effectiveScore(currentDay))
                 .sum();
     }
@@ -110,12 +126,20 @@
 
     private void seedNature(long day) {
         DemeureSubject nature = DemeureSubject.nature();
-        for (DemeureInfluence influence : influences) {
-            if (influence.matches(nature)) {
+        for (int i = 0; i < influences.size(); i++) {
+            if (influences.get(i).matches(nature)) {
+                // A corrupted nature entry would be skipped everywhere, so it is seeded again.
+                if (!hasFiniteScore(influences.get(i), day)) {
+                    influences.set(i, DemeureInfluence.of(nature, NATURE_SEED_SCORE, day));
+                }
                 return;
             }
         }
         influences.add(DemeureInfluence.of(nature, NATURE_SEED_SCORE, day));
+    }
+
+    private static boolean hasFiniteScore(DemeureInfluence influence, long currentDay) {
+        return Double.isFinite(influence.effectiveScore(currentDay));
     }
 
     /**
